The screen check in the touch walk stops at the first control that has no size or is not wholly on the screen, and its message does not say which activity was being checked. Anyone mending a layout has to run the whole walk again for each further fault. A failure should name the activity and report every faulty control on it, with the rules for what counts as a fault unchanged.

The walk down the view tree in check calls fail directly, so the first control that breaks a rule throws an AssertionError and the rest of the tree is never looked at. The message gives the control, the path from where(v) and the size or visible rect, but nothing in it comes from the activity that placed receives. Ids alone probably do not always settle which screen it was, since layouts tend to reuse them. Each run goes through the app by touch, so finding three broken controls one run at a time is a poor way to learn about them.

I want placed to own the verdict and check only to gather. placed creates a list, hands it to check, and fails once at the end if anything is in it, with the activity's simple class name on the first line and one control per line below. The other way would be to let check keep throwing and have placed catch the AssertionError to add the screen's name, but that still yields only the first control. Returning a list from every recursive call would also work, yet it means joining lists at each level, while one list passed down keeps the tree order by itself. The text for each control stays as it is, because it already says what is needed.

One thing changes meaning once fail no longer ends the method. A control that is 0 px wide trips the size test, and today the throw keeps it from reaching the visibility test. If I only swapped fail for an add, that control could be noted twice outside a scroller, because getGlobalVisibleRect gives false for a view without size. So the second test becomes an else branch, and a control without size is noted for its size alone. The recursion into children now also goes on below a faulty control, so its clickable children can be listed too; I think that is right, as each is a control in its own right.

Take a screen with an ImageView back of 0 x 90 px and, later in the tree and outside any scroller, a 300 px wide TextView save of which 280 px are visible. Under the present lines the failure says only that ImageView back is 0 x 90 px, and save comes to light after back is mended. Under the new lines the failure begins with "Misplaced controls on" and the activity's name, then has the line for back and the line for save. A screen with both in order leaves the list empty, and placed returns quietly as it does now.

The conditions themselves stay: the same views are skipped, the same scrolling exemption is passed on, and any screen that fails today still fails with an AssertionError. What still has to be checked is whether name and where can throw for an id without a resource entry, because such an exception on a later control would hide the faults already gathered. The walk itself exercises the passing side; a small layout with two faulty controls would pin down that both appear, in tree order and once each.

@@ -33,6 +33,8 @@
 import com.welvivel.modanapp.activity.common.SplashActivity;
 import com.welvivel.modanapp.activity.home.DeviceWarmerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -193,7 +195,12 @@
         // Starts at the decor view, outside any scroller, so top-level controls must be wholly on
         // the screen.
         drawn();
-        check(screen.getWindow().getDecorView(), false);
+        List<String> faults = new ArrayList<>();
+        check(screen.getWindow().getDecorView(), false, faults);
+        // One failure names the screen and all its faults, so that a layout can be mended in one go.
+        if (!faults.isEmpty()) {
+            fail("Misplaced controls on " + screen.getClass().getSimpleName() + ":\n" + String.join("\n", faults));
+        }
     }
 
     /** Lets the next frames come, whose layout pass gives a view just shown its size and place. */
@@ -201,7 +208,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    private static void check(View v, boolean scrolls) {
+    /** Adds a line to the faults for each control from this view down that has no size or is not wholly on the screen. */
+    private static void check(View v, boolean scrolls, List<String> faults) {
         // A view that is invisible or gone is skipped with its whole subtree, since it cannot be
         // touched.
         if (v.getVisibility() != View.VISIBLE) {
@@ -210,14 +218,14 @@
         // Only views with a click listener are checked; a view that listens only to touch events
         // is not.
         if (v.hasOnClickListeners()) {
+            // The visible rect must cover the full size: a 300 px wide button with 280 px on the
+            // screen gives on.width() 280 < 300 and is a fault. A control without a size is noted
+            // once, for its size alone.
+            Rect on = new Rect();
             if (v.getWidth() == 0 || v.getHeight() == 0) {
-                fail(name(v) + " in " + where(v) + " is " + v.getWidth() + " x " + v.getHeight() + " px");
-            }
-            Rect on = new Rect();
-            // The visible rect must cover the full size: a 300 px wide button with 280 px on the
-            // screen gives on.width() 280 < 300 and fails.
-            if (!scrolls && (!v.getGlobalVisibleRect(on) || on.width() < v.getWidth() || on.height() < v.getHeight())) {
-                fail(name(v) + " in " + where(v) + " is not wholly on the screen: " + on.toShortString());
+                faults.add(name(v) + " in " + where(v) + " is " + v.getWidth() + " x " + v.getHeight() + " px");
+            } else if (!scrolls && (!v.getGlobalVisibleRect(on) || on.width() < v.getWidth() || on.height() < v.getHeight())) {
+                faults.add(name(v) + " in " + where(v) + " is not wholly on the screen: " + on.toShortString());
             }
         }
         if (v instanceof ViewGroup) {
@@ -226,7 +234,7 @@
             boolean inner = scrolls || v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
                     || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager || v instanceof WebView;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(((ViewGroup) v).getChildAt(i), inner);
+                check(((ViewGroup) v).getChildAt(i), inner, faults);
             }
         }
     }
